The remover that runs after a gift animation ends always starts the next queued item once it has detached the finished view. There is no way to use it just to clear the view, for example when the room is being left or the effects are being stopped, without a new animation starting straight after. I want an option to detach the view and reset the slot without advancing the queue. The current two-argument way of creating the remover must keep its present behaviour, and existing callers must not change.

Today `run()` does two jobs in each branch. For action 5 it detaches `gifView` from `gifParentLayout` and nulls the field, then calls `owner.playNext(5)`. For action 3 it does the same with `shapeView` and `mainParentLayout` and calls `owner.playNext(3)`. For action 9 it works out which kind of view `currentView` is. Single and quota views have their whole window taken off through the `WindowManager`, and their layout field is set to null. A combo view fires `repeatFinishListener` once and is then detached from `repeatParentLayout`. In every case `currentView` ends up null and `owner.playNext(3)` runs. Clearing and advancing are fused, and the comments even stress that `playNext` runs when nothing was removed, so the queue keeps draining.

That is correct when an animation has just finished, but it leaves no way to tear a view down on purpose. If the player wants to clear the screen when the user leaves the room or switches effects off, handing this runnable to the handler would detach the view and then start the next queued gift at once. A caller that wants a quiet clear would have to copy the removal logic, including the window handling for single and quota views, which is exactly what this class exists to hold.

I want a third constructor argument that says whether to advance the queue. The existing `GiftViewRemover(owner, action)` delegates to it with `true`, so the one known caller, which posts `new GiftViewRemover(this, animType)` to its handler, compiles and behaves exactly as before. The flag is stored in a final field next to `actionCode`, and each of the three `playNext` calls is wrapped in a check on it. I thought about a separate runnable class for clearing, but that would duplicate all three branches. I also thought about a special action code such as a negative value, but codes 5, 3 and 9 mean which slot to clear, and mixing in "and don't advance" would overload them. A boolean that sits beside the action keeps both meanings clean.

Everything else in the branches runs the same whether the flag is set or not. Views are detached, fields are nulled, the single and quota windows are removed and their layouts reset, and `currentView` is cleared. The slot has to be freed in the no-advance case too, or a later `playNext` would find it still taken. The combo `repeatFinishListener` also still fires and is cleared, because the combo really is ending from the point of view of whoever registered it. Skipping it would leave that listener waiting for a finish that never comes, and the next combo would inherit a stale one.

Leaving the queue untouched does not drop anything. The queued items stay where they are, and the player can resume later with its own `playNext`. Whether it clears those queues when leaving the room is its own decision, and this class should not make it.

A few comments need mending. The file header says the remover starts the next queued item, which now only holds by default. The GIF branch comment says `playNext` is called even when nothing was removed, and that stays true but now also depends on the flag. The action 9 comment about `playNext(3)` pulling from the shared normal queue needs the same qualification. I add a short comment on the new constructor saying what `false` means.

Take an owner whose `gifView` and `gifParentLayout` are set, and action 5. Under the current lines, and with the two-argument constructor afterwards, the view is removed, `gifView` becomes null and `playNext(5)` runs. With the new constructor and `false`, the view is removed and `gifView` becomes null, but `playNext` is not called. Or take action 9 with a `RepeatGiftAnimView` in `currentView` and a listener set. Both versions call `onFinish()`, clear the listener, detach the view and null `currentView`. Only the default one goes on to `playNext(3)`.

A test should pin down that the two-argument constructor still calls `playNext` with 5 or 3 exactly as before in all three branches, including when nothing was attached. It should also check that with `false` every branch still detaches the view and nulls its field, the combo listener still fires once, and `playNext` is never called.

@@ -1,6 +1,7 @@
 /*
  * Runs on the player's handler after an animation ends. It detaches the finished view from its
- * container, clears the matching slot of GiftAnimPlayer and starts the next queued item.
+ * container, clears the matching slot of GiftAnimPlayer and, unless it was created only to clear
+ * the view, starts the next queued item.
  */
 package com.eldanex.guagua.gift;
 
@@ -15,10 +16,18 @@
 final class GiftViewRemover implements Runnable {
 	final GiftAnimPlayer owner;
 	private final int actionCode;
+	private final boolean advanceQueue;
 
 	GiftViewRemover(final GiftAnimPlayer owner, int action) {
+		this(owner, action, true);
+	}
+
+	// With advance set to false the view is detached and its slot cleared, but the next queued
+	// item is not started, e.g. when the screen is cleared on leaving the room.
+	GiftViewRemover(final GiftAnimPlayer owner, int action, boolean advance) {
 		this.owner = owner;
 		actionCode = action;
+		advanceQueue = advance;
 	}
 
 	// 5: GIF 文件动画, 3: 图形动画, 9: 礼物特效视图
@@ -28,14 +37,19 @@
 				owner.gifParentLayout.removeView(owner.gifView);
 				owner.gifView = null;
 			}
-			// Called even when nothing was removed, so the GIF queue keeps draining.
-			owner.playNext(5);
+			// Called even when nothing was removed, so the GIF queue keeps draining, unless this
+			// remover was created only to clear the view.
+			if (advanceQueue) {
+				owner.playNext(5);
+			}
 		} else if (actionCode == 3) {
 			if (owner.mainParentLayout != null && owner.shapeView != null) {
 				owner.mainParentLayout.removeView(owner.shapeView);
 				owner.shapeView = null;
 			}
-			owner.playNext(3);
+			if (advanceQueue) {
+				owner.playNext(3);
+			}
 		} else if (actionCode == 9) {
 			// Single and quota containers are separate windows, so after the view is removed the
 			// whole window is taken off and the layout set to null. The next such item builds a
@@ -65,9 +79,11 @@
 				owner.repeatParentLayout.removeView(owner.currentView);
 			}
 			// The slot is cleared in every case so the next effect can start; playNext(3) pulls
-			// from the shared normal queue.
+			// from the shared normal queue and is skipped when only clearing.
 			owner.currentView = null;
-			owner.playNext(3);
+			if (advanceQueue) {
+				owner.playNext(3);
+			}
 		}
 	}
 }
